Many of the API path constants spell out the same stems by hand. The scene and linkage paths each repeat "/scene_linkage/...". The versioned register and third-party bind paths copy their plain forms. The four sub-domain URLs all repeat the same trailing path. Two names that must share one server path are two separate literals. A typo or rename in one copy silently splits a family that the server treats as one. Each shared stem should be written once and the related paths derived from it. Every resulting path and URL must stay exactly as it is today.

The interface is a flat list of string literals, and a lot of that list is the same text typed again. The scene section spells "/scene_linkage/scene" in ten constants. The linkage section spells "/scene_linkage/linkage" in twelve. Inside those, "/action" appears under each parent three times over, and "/condition" three times under the linkage parent only. The register and third-party bind families repeat their plain path inside the versioned or suffixed one. THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 is the cover path plus "/2.2.0". THIRD_BIND_ACCOUNT_CHECK is the bind path plus "/check". REGISTER_ACCOUNT_2_2_0 is REGISTER_ACCOUNT plus "/2.2.0". None of that is expressed in the code; it only happens to be true of the characters.

The weakest spot is the MODIFY_ACCOUNT and BIND_PHONE_OR_EMAIL pair. Its own comment warns that both hold /account/v2/modifyAccount and that editing one value without the other would split them. A comment is the only thing keeping them together. The sub-domain lookups have the same issue on a smaller scale: all four end in "/domain/getSubDomain", and the comment on the last one points out the shared ending.

I want each shared stem to exist once, and the dependent constants to be built from it with string concatenation. In Java, a concatenation of string literals and other constant variables is still a constant expression. So every field keeps being a compile-time constant. The interface-level comment saying the value is copied into callers' class files stays true. Callers using these names in annotations or switch labels keep compiling.

I considered a static helper method on the interface that joins a prefix and a verb. It would remove the same duplication, but its result would no longer be a constant expression. Any caller using a constant where the language demands one would break. It would also turn a plain list of names into code that has to run. Concatenating named constants gives the same single source of truth at no cost.

For the scene and linkage section I add a small chain of prefixes right before the first scene constant. There is a common "/scene_linkage" root, a scene prefix and a linkage prefix built on it, and action and condition prefixes built on those. Each existing constant becomes its prefix plus the final segment. The order matters. Java rejects a simple-name reference to a field declared later in the same type, so the prefixes have to come first, and each prefix only after the one it extends.

The irregular members stay irregular. SCENE_FOR_HOME_LIST becomes the scene prefix plus "/homeList". SCENE_LINKAGE_LINKAGE_EXECUTE becomes the linkage prefix plus "/on-off", not "/execute". The comment about text replacement getting that one wrong stays accurate.

Two examples with their values. Today SCENE_LINKAGE_DELETE_LINKAGE_CONDITION is the literal "/scene_linkage/linkage/condition/delete". Afterwards it is the condition prefix plus "/delete". The condition prefix is the linkage prefix plus "/condition", and the linkage prefix is "/scene_linkage" plus "/linkage". So the value is again "/scene_linkage/linkage/condition/delete". Today THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 is "/account/v2/thirdBindAccount/cover/2.2.0". Afterwards it is THIRD_PARTY_BIND_AND_LOGIN_COVER plus "/2.2.0". That cover constant is THIRD_PARTY_BIND_AND_LOGIN ("/account/v2/thirdBindAccount") plus "/cover", which yields the identical string.

For the account pair, BIND_PHONE_OR_EMAIL becomes MODIFY_ACCOUNT itself. MODIFY_ACCOUNT is declared well above it, so there is no forward reference. The comment on MODIFY_ACCOUNT_INFO that warned about the split now describes the tie: both names reach /account/v2/modifyAccount, and changing MODIFY_ACCOUNT moves both. I add a short English line under the Chinese comment of BIND_PHONE_OR_EMAIL saying the shared path is intended. That way nobody "fixes" it later into a separate literal.

For the sub-domain lookups, I add the shared "/domain/getSubDomain" path just before the first lookup. Each URL becomes its existing scheme, host and optional extra segment, followed by that path. The host parts are copied exactly from today's literals; no host is added or altered. The resulting URLs are character-for-character the same. I rewrite the closing comment to say new regions follow the pattern of their own host plus the shared path. The other sub-domain comments still hold as written. The one on GET_SUBDOMAIN_CLOUDWARM says the constant alone decides which server is contacted, and that remains so.

The new stems are interface fields, so they are implicitly public, static and final and become visible to callers. That adds names but removes and renames nothing. Every existing name keeps its exact value. PRODUCT_LIST and FAMILY_DEVICE_TASK_DELETE, which the stub routes in the program register handlers on, are outside the touched groups and unchanged. Callers that were compiled against the old literals also receive identical inlined values, so nothing needs rebuilding for correctness.

Some groups that look similar I leave alone. The /family, /device and /invite paths mostly share only their first segment, and their endings are irregular, some versioned with "/v2" in the middle and some not. Folding them would add prefixes without tying together paths that the server actually treats as a family. I also leave the constant names and the Chinese comments as they are. The file header's remarks on plain and versioned forms and on full sub-domain URLs stay true.

A test should pin every affected constant to its literal string. That covers all twenty-two scene and linkage paths, the cover, cover 2.2.0, check and register 2.2.0 paths, BIND_PHONE_OR_EMAIL, and the four sub-domain URLs. It should also assert that BIND_PHONE_OR_EMAIL equals MODIFY_ACCOUNT. A second small test can use a few of the derived constants as switch case labels. Then a future change that made them non-constant would fail to compile rather than silently changing how callers see them.

@@ -90,9 +90,8 @@
     String MODIFY_ACCOUNT = "/account/v2/modifyAccount";
     /**
      * Unlike MODIFY_ACCOUNT just above, this ends in editAccountInfo and so names a separate
-     * endpoint. MODIFY_ACCOUNT and BIND_PHONE_OR_EMAIL further down both hold
-     * /account/v2/modifyAccount, so those two names reach the same server path, and editing one
-     * value without the other would split them.
+     * endpoint. BIND_PHONE_OR_EMAIL further down is defined as MODIFY_ACCOUNT itself, so both
+     * names reach /account/v2/modifyAccount and changing MODIFY_ACCOUNT moves both together.
      */
     String MODIFY_ACCOUNT_INFO = "/account/v2/editAccountInfo";
     /**
@@ -114,12 +113,12 @@
     /**
      * 第三方绑定账户强制绑定接口
      */
-    String THIRD_PARTY_BIND_AND_LOGIN_COVER = "/account/v2/thirdBindAccount/cover";
+    String THIRD_PARTY_BIND_AND_LOGIN_COVER = THIRD_PARTY_BIND_AND_LOGIN + "/cover";
 
     /**
      * 第三方绑定账户强制绑定接口2.2.0
      */
-    String THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 = "/account/v2/thirdBindAccount/cover/2.2.0";
+    String THIRD_PARTY_BIND_AND_LOGIN_COVER_2_2_0 = THIRD_PARTY_BIND_AND_LOGIN_COVER + "/2.2.0";
 
     /**
      * 获取第三方账户信息
@@ -213,8 +212,9 @@
     String DELETE = "/account/v2/delete";
     /**
      * 绑定手机号或邮箱
-     */
-    String BIND_PHONE_OR_EMAIL = "/account/v2/modifyAccount";
+     * Shares the server path of MODIFY_ACCOUNT on purpose, so it is defined as that constant.
+     */
+    String BIND_PHONE_OR_EMAIL = MODIFY_ACCOUNT;
     /**
      * 修改账号密码
      */
@@ -292,26 +292,31 @@
      */
     String DOMAIN_GET = "/domain/get";
     /**
+     * Path shared by every sub-domain lookup; each lookup below prefixes it with its own scheme,
+     * host and, for some, an extra path segment.
+     */
+    String SUB_DOMAIN_PATH = "/domain/getSubDomain";
+    /**
      * sub-domain
      */
-    String GET_SUBDOMAIN_IMG = "https://eu-https.partner-cloud.example/img-back/domain/getSubDomain";
+    String GET_SUBDOMAIN_IMG = "https://eu-https.partner-cloud.example/img-back" + SUB_DOMAIN_PATH;
     /**
      * This is the variant HomePageViewModel passes to getSubDomain. Unlike the relative paths,
      * each sub-domain lookup carries its own scheme and host, so the constant alone decides which
      * server is contacted.
      */
-    String GET_SUBDOMAIN_CLOUDWARM = "https://common-warm.vendor-cloud.example/domain/getSubDomain";
+    String GET_SUBDOMAIN_CLOUDWARM = "https://common-warm.vendor-cloud.example" + SUB_DOMAIN_PATH;
     /**
      * Same /domain/getSubDomain ending as the line above but on a different host; the four
      * variants differ in host, and two of them also add an extra path segment before /domain.
      */
-    String GET_SUBDOMAIN_KOB = "https://kob.vendor-cloud.example/domain/getSubDomain";
-    /**
-     * All four lookups end in /domain/getSubDomain. When adding another region or product, follow
-     * the same pattern of one full URL per host, since nothing in this interface stores a host
-     * separately from a path.
-     */
-    String GET_SUBDOMAIN_ALPHA = "https://uk-https.partner-cloud.example/alpha-back/domain/getSubDomain";
+    String GET_SUBDOMAIN_KOB = "https://kob.vendor-cloud.example" + SUB_DOMAIN_PATH;
+    /**
+     * All four lookups end in SUB_DOMAIN_PATH. When adding another region or product, follow the
+     * same pattern of one full URL per host, written as the host part followed by that shared
+     * path.
+     */
+    String GET_SUBDOMAIN_ALPHA = "https://uk-https.partner-cloud.example/alpha-back" + SUB_DOMAIN_PATH;
     /**
      * 获取消息红点总数
      */
@@ -324,7 +329,7 @@
     /**
      * 账号注册
      */
-    String REGISTER_ACCOUNT_2_2_0 = "/account/v2/regist/2.2.0";
+    String REGISTER_ACCOUNT_2_2_0 = REGISTER_ACCOUNT + "/2.2.0";
     /**
      * 根据域名请求要提交的内容
      */
@@ -333,7 +338,7 @@
     /**
      * 第三方账号绑定检查
      */
-    String THIRD_BIND_ACCOUNT_CHECK = "/account/v2/thirdBindAccount/check";
+    String THIRD_BIND_ACCOUNT_CHECK = THIRD_PARTY_BIND_AND_LOGIN + "/check";
     /**
      * 域名第三方绑定检查
      */
@@ -564,100 +569,126 @@
     String SETUP_NET_HELP = "/help/view";
 
     /**
+     * Common root of every scene and linkage path below; each prefix builds on the one above it,
+     * so every path segment is spelled only once.
+     */
+    String SCENE_LINKAGE_PATH_PREFIX = "/scene_linkage";
+    /**
+     * Prefix of the scene paths.
+     */
+    String SCENE_PATH_PREFIX = SCENE_LINKAGE_PATH_PREFIX + "/scene";
+    /**
+     * Prefix of the paths that work on one action inside a scene.
+     */
+    String SCENE_ACTION_PATH_PREFIX = SCENE_PATH_PREFIX + "/action";
+    /**
+     * Prefix of the linkage paths.
+     */
+    String LINKAGE_PATH_PREFIX = SCENE_LINKAGE_PATH_PREFIX + "/linkage";
+    /**
+     * Prefix of the paths that work on one action inside a linkage.
+     */
+    String LINKAGE_ACTION_PATH_PREFIX = LINKAGE_PATH_PREFIX + "/action";
+    /**
+     * Prefix of the paths that work on one condition of a linkage.
+     */
+    String LINKAGE_CONDITION_PATH_PREFIX = LINKAGE_PATH_PREFIX + "/condition";
+
+    /**
      * 首页场景列表
      */
-    String SCENE_FOR_HOME_LIST = "/scene_linkage/scene/homeList";
+    String SCENE_FOR_HOME_LIST = SCENE_PATH_PREFIX + "/homeList";
     /**
      * 场景
      */
-    String SCENE_LINKAGE_ADD_SCENE = "/scene_linkage/scene/add";
+    String SCENE_LINKAGE_ADD_SCENE = SCENE_PATH_PREFIX + "/add";
     /**
      * Scene paths share the /scene_linkage/scene prefix and end in the operation name, so edit
      * here mirrors add above.
      */
-    String SCENE_LINKAGE_EDIT_SCENE = "/scene_linkage/scene/edit";
+    String SCENE_LINKAGE_EDIT_SCENE = SCENE_PATH_PREFIX + "/edit";
     /**
      * Deletes a whole scene; removing a single action uses SCENE_LINKAGE_DELETE_SCENE_ACTION,
      * which adds an /action segment.
      */
-    String SCENE_LINKAGE_DELETE_SCENE = "/scene_linkage/scene/delete";
+    String SCENE_LINKAGE_DELETE_SCENE = SCENE_PATH_PREFIX + "/delete";
     /**
      * Single-scene detail; the home page list uses SCENE_FOR_HOME_LIST, a separate homeList path,
      * rather than this detail or the list below.
      */
-    String SCENE_LINKAGE_SCENE_DETAIL = "/scene_linkage/scene/detail";
+    String SCENE_LINKAGE_SCENE_DETAIL = SCENE_PATH_PREFIX + "/detail";
     /**
      * Full scene list, distinct from the homeList path used for the home page.
      */
-    String SCENE_LINKAGE_SCENE_LIST = "/scene_linkage/scene/list";
+    String SCENE_LINKAGE_SCENE_LIST = SCENE_PATH_PREFIX + "/list";
     /**
      * Runs a scene on demand. The linkage counterpart further down ends in on-off rather than
      * execute, so swapping the middle segment from scene to linkage does not give a valid linkage
      * path.
      */
-    String SCENE_LINKAGE_SCENE_EXECUTE = "/scene_linkage/scene/execute";
+    String SCENE_LINKAGE_SCENE_EXECUTE = SCENE_PATH_PREFIX + "/execute";
     /**
      * Scene actions sit one level deeper, under /scene/action, with the same add, edit and delete
      * verbs as scenes themselves.
      */
-    String SCENE_LINKAGE_ADD_SCENE_ACTION = "/scene_linkage/scene/action/add";
+    String SCENE_LINKAGE_ADD_SCENE_ACTION = SCENE_ACTION_PATH_PREFIX + "/add";
     /**
      * Edits one action inside a scene, alongside add and delete on the same /scene/action prefix.
      */
-    String SCENE_LINKAGE_EDIT_SCENE_ACTION = "/scene_linkage/scene/action/edit";
+    String SCENE_LINKAGE_EDIT_SCENE_ACTION = SCENE_ACTION_PATH_PREFIX + "/edit";
     /**
      * Deletes one action from a scene without touching the scene itself.
      */
-    String SCENE_LINKAGE_DELETE_SCENE_ACTION = "/scene_linkage/scene/action/delete";
+    String SCENE_LINKAGE_DELETE_SCENE_ACTION = SCENE_ACTION_PATH_PREFIX + "/delete";
     /**
      * 联动
      */
-    String SCENE_LINKAGE_ADD_LINKAGE = "/scene_linkage/linkage/add";
+    String SCENE_LINKAGE_ADD_LINKAGE = LINKAGE_PATH_PREFIX + "/add";
     /**
      * Linkage paths repeat the scene layout under /scene_linkage/linkage, with add, edit, delete,
      * detail and list verbs.
      */
-    String SCENE_LINKAGE_EDIT_LINKAGE = "/scene_linkage/linkage/edit";
+    String SCENE_LINKAGE_EDIT_LINKAGE = LINKAGE_PATH_PREFIX + "/edit";
     /**
      * Deletes a whole linkage, together with whatever it holds on the server side of this path.
      */
-    String SCENE_LINKAGE_DELETE_LINKAGE = "/scene_linkage/linkage/delete";
+    String SCENE_LINKAGE_DELETE_LINKAGE = LINKAGE_PATH_PREFIX + "/delete";
     /**
      * Detail of one linkage, the counterpart of SCENE_LINKAGE_SCENE_DETAIL.
      */
-    String SCENE_LINKAGE_LINKAGE_DETAIL = "/scene_linkage/linkage/detail";
+    String SCENE_LINKAGE_LINKAGE_DETAIL = LINKAGE_PATH_PREFIX + "/detail";
     /**
      * Full linkage list, the counterpart of SCENE_LINKAGE_SCENE_LIST.
      */
-    String SCENE_LINKAGE_LINKAGE_LIST = "/scene_linkage/linkage/list";
+    String SCENE_LINKAGE_LINKAGE_LIST = LINKAGE_PATH_PREFIX + "/list";
     /**
      * The constant name says execute but the path ends in on-off; code that builds linkage paths
      * from the scene ones by text replacement would get this one wrong.
      */
-    String SCENE_LINKAGE_LINKAGE_EXECUTE = "/scene_linkage/linkage/on-off";
+    String SCENE_LINKAGE_LINKAGE_EXECUTE = LINKAGE_PATH_PREFIX + "/on-off";
     /**
      * Linkage actions follow the scene pattern, one level deeper under /linkage/action.
      */
-    String SCENE_LINKAGE_ADD_LINKAGE_ACTION = "/scene_linkage/linkage/action/add";
+    String SCENE_LINKAGE_ADD_LINKAGE_ACTION = LINKAGE_ACTION_PATH_PREFIX + "/add";
     /**
      * Edits one action of a linkage.
      */
-    String SCENE_LINKAGE_EDIT_LINKAGE_ACTION = "/scene_linkage/linkage/action/edit";
+    String SCENE_LINKAGE_EDIT_LINKAGE_ACTION = LINKAGE_ACTION_PATH_PREFIX + "/edit";
     /**
      * Deletes one action of a linkage.
      */
-    String SCENE_LINKAGE_DELETE_LINKAGE_ACTION = "/scene_linkage/linkage/action/delete";
+    String SCENE_LINKAGE_DELETE_LINKAGE_ACTION = LINKAGE_ACTION_PATH_PREFIX + "/delete";
     /**
      * Conditions exist only for linkages: this interface has scene action paths but no scene
      * condition paths.
      */
-    String SCENE_LINKAGE_ADD_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/add";
+    String SCENE_LINKAGE_ADD_LINKAGE_CONDITION = LINKAGE_CONDITION_PATH_PREFIX + "/add";
     /**
      * Edits one condition of a linkage, on the same /linkage/condition prefix as add and delete.
      */
-    String SCENE_LINKAGE_EDIT_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/edit";
+    String SCENE_LINKAGE_EDIT_LINKAGE_CONDITION = LINKAGE_CONDITION_PATH_PREFIX + "/edit";
     /**
      * Deletes one condition of a linkage, the last of the three condition verbs.
      */
-    String SCENE_LINKAGE_DELETE_LINKAGE_CONDITION = "/scene_linkage/linkage/condition/delete";
+    String SCENE_LINKAGE_DELETE_LINKAGE_CONDITION = LINKAGE_CONDITION_PATH_PREFIX + "/delete";
 }
